The binding test only exercises the one-argument static inflate of each generated binding and checks that its fields are filled. The other two entry points every binding offers are never touched: binding an existing root view, and inflating into a parent with or without attaching. A binding whose bind finds different views than inflate produced, or whose attach flag is ignored, would pass unnoticed. The test should cover all three ways of obtaining a binding, for every binding it already visits, without changing the expected count or loosening any existing check.

Right now the test walks the folder that holds HomeCardBinding.class and takes every class file ending in Binding.class. For each one it reflectively calls the static inflate(LayoutInflater), checks that the root is not null, and runs assertBound. assertBound walks the public instance fields, asserts each is non-null, recurses into nested bindings, and checks that plain buttons have text and images have a drawable. At the end the number of inflated names must be 38. That is a good smoke test of the layouts, but it only proves one path into each binding.

Generated view binding classes probably have two more static methods next to inflate(LayoutInflater). One is inflate(LayoutInflater, ViewGroup, boolean), which the one-argument form most likely forwards to with a null parent and false. The other is bind(View), which looks up each child by id in a given root and builds the binding from them. Code that uses bindings in adapters or fragments calls these forms, so a layout that inflates fine but cannot be re-bound or attached would still break the app while this test stays green.

The check I want for bind is strong and cheap. Calling bind on the root that inflate just produced must give a binding whose root is that same view and whose every field refers to the very same view object as the first binding. Identity, not just non-nullness, is the point: if bind picked up a different view with a clashing id, assertNotNull would still pass, but assertSame does not. Nested bindings for included layouts are the awkward case. bind builds new nested binding objects, so those fields are not the same objects even when everything is right. So the comparison has to recurse into nested bindings and compare their views, not compare the nested binding objects themselves. I put that into a new private helper next to assertBound. It first checks that both bindings have the same class and the same root, then goes field by field. It skips static fields just as assertBound does. It asserts a nested second binding is non-null before recursing, so a missing include gives a named failure and not a NullPointerException.

For the three-argument inflate I cover both values of the flag. With a fresh FrameLayout as parent and attachToParent true, the parent must end with exactly one child, and that child must be the binding's root. With false and the same parent, the new root must have no parent, and the parent must still hold only one child. Both new bindings also go through assertBound, so the text and drawable checks hold for them too. I take the parent's context from inflater.getContext(), which is the application the inflater was created from. That saves a separate context variable.

While I am there I sharpen the existing path. The comment already says that no parent is passed, so the root is attached nowhere, yet nothing asserts it. Adding assertNull on root.getParent() makes that stated fact a checked one. It uses the same root variable that is already fetched and null-checked.

I considered widening discovery so the folder scan also works from a jar, since the comment admits new File(URI) needs a file: URI. But that changes how classes are found, not what is checked about them, and the count of 38 guards discovery already. The real gap is in the per-binding checks. I also considered splitting the new checks into separate test methods. That would mean repeating the folder scan or pulling it into a shared helper. Keeping them inside the one loop means each binding is visited once, the inflated list and the final count stay exactly as they are, and a failure message still carries the binding's simple name.

Take a hypothetical binding whose root is a LinearLayout holding one Button with text and one ImageView. Today the test inflates it, sees a non-null root, finds both fields non-null, the button's text length above zero and the image's drawable present, and adds its name to the list. With the new lines the same happens first, and then the root's parent is checked to be null. bind(root) gives a second binding whose root, button and image are the same three objects. Inflating into a FrameLayout with true leaves that FrameLayout with child count 1, and child 0 is the new root. Inflating with false leaves the count at 1 and the newer root's getParent() null. Now suppose the layout had two views sharing an id and the field pointed at the second one. inflate and bind would probably still agree on that, so for a broken include the useful case is the nested one. A nested field whose bind resolved a different view now fails with a message like the nested class name, a dot, and the field name, where before only non-nullness was checked.

The new code needs imports for assertNull and assertSame, for ViewGroup and FrameLayout, and for java.lang.reflect.Method, which names the three-argument inflate so it can be invoked twice. getMethod for bind and for the three-argument inflate throws NoSuchMethodException if a class lacks them. That is the right outcome: the test method already declares throws Exception, and a binding missing those entry points should fail loudly. A merge-rooted layout would have a different inflate signature, but the current one-argument getMethod would already reject it, so nothing new is lost there.

The header comment describes only the one inflate call followed by the recursive field check. It would be stale once the test also re-binds and attaches, so I reword it to mention bind and both attach modes while keeping the sentence about the count of 38. The count itself, the skip rule for non-Binding files and the name list in the failure message stay exactly as they are. No existing assertion is dropped or relaxed, and every binding still goes through the original assertBound on the first inflation before the bind and attach checks run.

@@ -1,18 +1,24 @@
 /*
  * Inflates every generated view binding class found beside HomeCardBinding through its static
- * inflate(LayoutInflater), then checks each public view field recursively. The expected count of
- * 38 must change whenever a layout is added or removed.
+ * inflate(LayoutInflater), then checks each public view field recursively. Each binding is also
+ * rebuilt with bind(View) on the same root, which must find the very same views, and inflated into
+ * a parent with and without attaching. The expected count of 38 must change whenever a layout is
+ * added or removed.
  */
 package com.garlevex.frenchbible.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +63,30 @@
         }
     }
 
+    /**
+     * Both bindings hold the very same views, field by field. Nested bindings are new objects on
+     * each call, so they are compared by the views they hold.
+     */
+    private static void assertSameViews(ViewBinding expected, ViewBinding actual)
+            throws IllegalAccessException {
+        assertSame(expected.getClass(), actual.getClass());
+        assertSame(expected.getClass().getSimpleName(), expected.getRoot(), actual.getRoot());
+        for (Field field : expected.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object first = field.get(expected);
+            Object second = field.get(actual);
+            String name = expected.getClass().getSimpleName() + "." + field.getName();
+            if (first instanceof ViewBinding) {
+                assertNotNull(name, second);
+                assertSameViews((ViewBinding) first, (ViewBinding) second);
+            } else {
+                assertSame(name, first, second);
+            }
+        }
+    }
+
     @Test
     public void everyBindingInflatesAndBindsEachViewWithItsClass() throws Exception {
         // The folder comes from the class file's URI. This works only while the classes sit as
@@ -80,7 +111,26 @@
                     .invoke(null, inflater);
             View root = binding.getRoot();
             assertNotNull(root);
+            String name = type.getSimpleName();
+            assertNull(name, root.getParent());
             assertBound(binding);
+            // bind on the same root must find the very same views again.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertSameViews(binding, rebound);
+            // Attached, the new root is the parent's only child; not attached, it stays loose and
+            // the parent keeps that one child.
+            Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, parent, true);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent.getChildAt(0), attached.getRoot());
+            assertBound(attached);
+            ViewBinding loose = (ViewBinding) inflateInto.invoke(null, inflater, parent, false);
+            assertNull(name, loose.getRoot().getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertBound(loose);
             inflated.add(type.getSimpleName());
         }
         // The message lists the inflated names, which shows which binding is missing or extra.
